Screens that depend on the chosen city or the GPS city have no way to learn that either one changed. The city picker and the location code store the new value here, but any other screen that shows city-based content only finds out by reading again at the right moment. That leads to stale lists and ad-hoc re-reads. The manager should let interested parts of the app register for city changes and be told when the chosen city or the GPS city actually moves to a different city. Setting the same city again should stay quiet. Existing callers must behave exactly as today.

The manager is the single place where the chosen city and the GPS city live. setCurrentCity only assigns the currentCity field. setGPSCity assigns gpsCity and then saves the id and name under the gpscity and gpscityname keys. Neither setter tells anyone else. A screen that shows events for the current city therefore has to poll: it calls getCurrentCity whenever it happens to resume and hopes nothing moved in between. The requestChangeCityFrom field shows that city changes already cross screens, yet the only hand-off is a number saying where the request came from.

Polling is also not cheap here. With no chosen city, getCurrentCity falls through to getLocationCity. That reads the city file through the data store on every call, and when no file exists it writes the city and cityname preferences again. Any workaround that re-reads on every resume does that work each time. So the gap is real: the state is central, but changing it has no outward effect.

What I want is an observer registration on the manager itself. Listeners register once and hear about changes to the chosen city and the GPS city. I keep it to those two values on purpose. The other city-like state does not fit.

getLocationCity overwrites locationCity on every call. A callback for setLocationCity would be contradicted by the next read. getGPSCity's fallback never stores anything in gpsCity, so it is not a change at all. Notifying from getters would turn reads into events, and reads like getCurrentCity can happen many times per screen. Only the two explicit setters produce events.

I considered putting the callbacks inside the data store instead, since it owns the city file. But setCurrentCity never touches the store, and setGPSCity writes preferences rather than the file. The store would miss both changes that matter. The manager is the one object every city write passes through, so the listener list belongs here.

The listener is an interface nested in the manager with two methods, onCurrentCityChanged and onGPSCityChanged, each taking the old and the new city. Passing the old value lets a screen decide, for example, whether to clear a cached list or simply refresh. The list of listeners is a CopyOnWriteArrayList. Delivery iterates over a snapshot, so a listener may remove itself, or another one, from inside its callback without a ConcurrentModificationException. The change in progress still reaches everyone who was registered when delivery started. Registration ignores null and uses addIfAbsent, so registering the same listener twice does not double its callbacks. Removing a listener that was never added, or removing null, is harmless because remove simply finds nothing. That needs one new import, java.util.concurrent.CopyOnWriteArrayList.

"Changed" needs a precise meaning, because callers routinely build fresh DouCityItem objects for the same city. The unit test already calls setGPSCity with a new DouCityItem("wuhan", "武汉"). Reference comparison would fire for every such call. I compare by city id through a small static helper, isSameCity. Two nulls are the same. A null and a non-null are different. Two cities with equal ids, including two null ids, are the same. Names are ignored, since the id is what the preferences and the rest of the code key on; the default city is built with id beijing and the name is only display text. A rename under the same id is not treated as a city change.

For the old value in setCurrentCity I deliberately read the field, not getCurrentCity. Calling the getter would read the city file and possibly write the city and cityname preferences as a side effect of a setter. It would also report the fallback location city as "old", which the caller never chose. So oldCity is null when nothing was chosen before. The interface comment says that a null city means none is chosen and that getCurrentCity then falls back to the location city.

In setGPSCity the order matters. The field is assigned first and the preferences are written next, as today. Only then do listeners run, so a listener that reads preferences or calls getGPSCity sees the new city. If the argument is null, the existing NPE from getCityId still happens before any listener runs. That is unchanged. The comment on that requirement still holds, so I leave it as it is.

Callbacks run synchronously on the thread that called the setter. I do not post to the main thread: the manager has no handler and no other threading anywhere, and the setters are called from activities already. A listener that throws propagates to the setter's caller. That matches how the rest of this class lets exceptions through, and it keeps a failing listener from being hidden. Because the field is assigned before delivery, a throwing listener cannot leave the city half-set.

Examples make the rule concrete. With no chosen city, setCurrentCity(hangzhou) today just stores the value, and nobody learns of it. After the change, every listener gets onCurrentCityChanged(null, hangzhou). A later setCurrentCity(new DouCityItem("hangzhou", "杭州")) stores the new object, as before, but stays silent because the ids match. setCurrentCity(null) from a state where the field is already null, which the unit test does first, is silent on both old and new code.

For the GPS city, setGPSCity(new DouCityItem("wuhan", "武汉")) with no GPS city set in this session saves wuhan and 武汉 under gpscity and gpscityname, exactly as now. Then it calls onGPSCityChanged(null, wuhan). Setting wuhan again re-saves the same preferences, also as now, and does not call back.

Nothing observable changes for existing callers. EventApplication's setCurrentCity and setAppDataStore, SettingActivity's setUser and the test's setGPSCity all run with an empty listener list. In that case the only extra work is one id comparison. The tests that reset pManager to null drop the instance and its listeners together, so listeners do not leak between tests. Production code should still remove its listener when a screen goes away, because the singleton outlives activities. I say that implicitly by providing removeCityChangeListener next to the add method.

The class header says most setters only swap fields. That becomes slightly false for the two city setters, so I add a sentence there. It says registered listeners hear when setCurrentCity or setGPSCity moves to a city with another id.

A test should pin down several things. One listener receives exactly one onCurrentCityChanged(null, city) for the first choice. Re-setting a city with an equal id produces nothing. Switching ids delivers the right old and new objects. onGPSCityChanged fires only after the gpscity preference is written. A listener registered twice hears each change once. Removal from inside a callback does not disturb delivery of the current change but stops the next one.

@@ -4,7 +4,8 @@
  * persistence helpers sit behind it. City reads fall through layers: the in-memory value first,
  * then the city file read through the AppDataStore given to setAppDataStore, then a built-in
  * default. Most getters and setters only swap fields, but the city and user calls also read or
- * write shared preferences through DataPreferenceManager. Both setAppDataStore and
+ * write shared preferences through DataPreferenceManager. Registered city listeners hear when
+ * setCurrentCity or setGPSCity moves to a city with another id. Both setAppDataStore and
  * DataPreferenceManager.getInstance(Context) must run before any city, user or hot-city call,
  * because those calls dereference the store or the no-argument preference instance.
  */
@@ -21,6 +22,7 @@
 import com.talderex.event.model.EventPeriod;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppDataManager {
 	
@@ -38,6 +40,27 @@
 	private DouCityItem locationCity;
 	private int lgoinStatus;
 	private ArrayList<DouEventEntry> unhandlerEventArray;
+	private final CopyOnWriteArrayList<OnCityChangeListener> cityListeners = new CopyOnWriteArrayList<OnCityChangeListener>();
+
+	/**
+	 * Hears changes to the chosen city and the GPS city. Callbacks run on the thread that made the
+	 * change, after the new value is stored. A city counts as changed only when its id differs
+	 * from the one held before, so setting the same city again stays silent. Reads never notify:
+	 * the fallbacks in getCurrentCity and getGPSCity store nothing and fire nothing.
+	 */
+	public interface OnCityChangeListener {
+		/**
+		 * Called from setCurrentCity. Either argument may be null; a null city means none is
+		 * chosen, and getCurrentCity then falls back to the location city.
+		 */
+		void onCurrentCityChanged(DouCityItem oldCity, DouCityItem newCity);
+
+		/**
+		 * Called from setGPSCity after the new id and name are saved to preferences. The old
+		 * city is null when no GPS city was set on this instance before.
+		 */
+		void onGPSCityChanged(DouCityItem oldCity, DouCityItem newCity);
+	}
 
 	/**
 	 * Creates the instance on the first call and returns that same instance on every later call.
@@ -51,6 +74,25 @@
 	public void setAppDataStore(AppDataStore dataStore){
 		this.dataStore = dataStore;
 	}
+
+	/**
+	 * Registers a listener for city changes. Null is ignored, and a listener already registered is
+	 * not added twice, so it is called once per change.
+	 */
+	public void addCityChangeListener(OnCityChangeListener listener){
+		if(listener == null)
+			return;
+		cityListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener added with addCityChangeListener. It is safe to call from inside a
+	 * callback; the change being delivered still reaches every listener that was registered when
+	 * its delivery started.
+	 */
+	public void removeCityChangeListener(OnCityChangeListener listener){
+		cityListeners.remove(listener);
+	}
 	
 	public ArrayList<DouPhotoEntry> getCurrentPhotos() {
 		return currentPhotos;
@@ -74,7 +116,12 @@
 	}
 
 	public void setCurrentCity(DouCityItem mCurrentCity) {
+		// The old value is the field itself, not getCurrentCity, so a change never reads the city
+		// file; it is null when no city was chosen before.
+		DouCityItem oldCity = this.currentCity;
 		this.currentCity = mCurrentCity;
+		if(!isSameCity(oldCity, mCurrentCity))
+			fireCurrentCityChanged(oldCity, mCurrentCity);
 	}
 	
 	/**
@@ -94,6 +141,7 @@
 	}
 	
 	public void setGPSCity(DouCityItem mGPSCity){
+		DouCityItem oldCity = this.gpsCity;
 		this.gpsCity = mGPSCity;
 		
 		DataPreferenceManager preferenceManager = DataPreferenceManager.getInstance();
@@ -101,6 +149,10 @@
 		// under the gpscity and gpscityname keys.
 		preferenceManager.savePerference("gpscity", mGPSCity.getCityId());
 		preferenceManager.savePerference("gpscityname", mGPSCity.getCityName());
+		
+		// Listeners run only after the preferences hold the new city.
+		if(!isSameCity(oldCity, mGPSCity))
+			fireGPSCityChanged(oldCity, mGPSCity);
 		
 	}
 	
@@ -253,4 +305,30 @@
 		return this.dataStore.getHotCitiesJson();
 	}
 
+	private void fireCurrentCityChanged(DouCityItem oldCity, DouCityItem newCity){
+		for(OnCityChangeListener listener : cityListeners){
+			listener.onCurrentCityChanged(oldCity, newCity);
+		}
+	}
+
+	private void fireGPSCityChanged(DouCityItem oldCity, DouCityItem newCity){
+		for(OnCityChangeListener listener : cityListeners){
+			listener.onGPSCityChanged(oldCity, newCity);
+		}
+	}
+
+	/**
+	 * Two cities are the same when both are null, or when both exist and carry equal ids, null ids
+	 * included; names are not compared.
+	 */
+	private static boolean isSameCity(DouCityItem first, DouCityItem second){
+		if(first == second)
+			return true;
+		if(first == null || second == null)
+			return false;
+		String firstId = first.getCityId();
+		String secondId = second.getCityId();
+		return firstId == null ? secondId == null : firstId.equals(secondId);
+	}
+
 }
